If a different Bluetooth device is chosen while a link is still open, connect reports success but the link stays on the old device, so output goes to the wrong one. Connecting should drop the old link, open the chosen device, and report failure if that cannot be opened.

The cause is that connect looks only at the connected flag. The flag says that some link is open, not which device it belongs to. The device field can change independently: the click handler for the device list calls setDevice with the picked entry and does not ask whether a link is up. With a link open to device A and device now holding B, connected is true, so the whole `if (!connected)` body is skipped and connect returns true. LabelPrinter then takes the output stream, which probably still leads to A.

I want connect to compare the chosen device with the one the open socket really belongs to. The socket can answer that through getRemoteDevice, and BluetoothDevice equality goes by hardware address, so a second object for the same device does not force a reconnect. Closing the old link in setDevice would also work, but setDevice is called from a click handler and a receiver, and choosing an entry should not tear down a link before anyone asks to connect. Calling disconnect from connect is wrong too, because it clears all state, including the device I am about to open. A small private helper that closes the socket and resets the stream, socket and flag, but leaves device alone, fits better.

With A open and B chosen, the new check closes A, connected becomes false, and the existing opening path runs for B. If B cannot be opened, the result should be false where it is true today, and the link to A is gone. With A open and A chosen again, the check does not fire and connect returns true without reopening. With a null device the check is skipped as well, so that case keeps returning true.

An error while closing the old socket is ignored, since it should not block the new device. A test should pin down the switch from A to B, the repeat connect to A using the same socket, and the switch to an unreachable B returning false.

@@ -61,8 +61,13 @@
 
     public boolean connect() {
         boolean result = true;
-        // When already connected, this returns true without reopening; when no device is set,
-        // nothing is opened and the result also stays true.
+        // The device may have been changed since the link was opened; a link to another device is
+        // closed here so that the current one gets opened below.
+        if (connected && null != device && !device.equals(socket.getRemoteDevice())) {
+            closeLink();
+        }
+        // When already connected to this device, this returns true without reopening; when no
+        // device is set, nothing is opened and the result also stays true.
         if (!connected) {
             try {
                 if (null != device) {
@@ -85,6 +90,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the open link, ignoring close errors. The device is kept, since it is the one to open
+     * next.
+     */
+    private void closeLink() {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+        outputStream = null;
+        socket = null;
+        connected = false;
     }
 
     /**
